The bullet message list makes several decisions that leave no trace in the log. Examples are a deletion that matches no row, an update type it does not handle, a row type it does not know, trimming of old messages, a "show all messages" tap that opens nothing, and growing, following or staying put after a new row. When messages seem missing or the list stops following, the log cannot say why. Please log each of these outcomes with enough list state to explain it. Don't log message text or sender names, and leave on-screen behaviour unchanged.

The list is driven by incoming updates, and most of what it does with them is conditional. An appended row may make the view grow, may be followed by a scroll, or may be left below the visible area. A deletion may remove a row or find nothing. Someone reading the log after a complaint such as "my message did not show up" needs to know which of these outcomes happened, and the present code mostly does not say.

removeData is the clearest case. For each entry of msg_list it walks mData from the end down to index 1 and removes the first row whose msg_id matches. If the loop ends without a match, nothing happens and nothing records it. The incoming update is probably logged when it arrives, but that shows what was requested and not what the list did with it.

As an example, take a list that holds the header and two messages with ids a and c, and a deletion that names a and b. Today the row for a at index 1 is removed, b is skipped, and removeData writes nothing. With the new lines the observer reports the removal at row 1, a second line says that there is no row for b, and a summary reports 2 requested and 1 removed, with 1 message left.

An unmatched id is not necessarily a fault. The list trims its oldest messages, so a deletion can arrive for a message that has already been dropped. I say this in a comment beside the log call, so that nobody reads the line as an error. An entry without a msg_id is reported as "none", and I check has before reading the id, so that the logging does not add an unguarded read.

The dispatch on update_type has branches for 0 and 5 only. An update with type 3 matches neither, so the list does not change. I add an else branch that logs the ignored value. It changes nothing in the list, but it separates "this view does not handle that update" from "the update was handled and had no effect".

The append branch already logs isReachMaxHeight and canScrollVertically, but it leaves out the third part of the condition, which is whether the message comes from the user. At full height with content below, a from_self message jumps to the bottom and another person's message does not, yet both write the same values today. I compute isSelf and jumpToBottom first, log them, and then branch on jumpToBottom, so the logged decision is the one the code acts on. The from_self and is_self fields are now read on every append and not only at full height, but each read is still guarded by has.

That line also gains canShowAllMessage, since this flag probably decides whether the header button may appear. The existing text stays at the start of the line, so a search for "isReachMaxHeight :" still finds it. When the button does change state, setShowAllVisible now logs the new value inside its existing change check, so repeated calls with the same value add nothing.

In the data observer I put the log calls inside the two existing branches and do not work out the reaction separately beforehand. A separate calculation would repeat the condition and could drift away from it later. The branch for full height or a visible mask reports "follow" or "stay" depending on mInBottom, and the other branch reports "grow". For a row appended while the mask is shown and mInBottom is false, the log now says "stay", which is exactly the case where a new message seems to be missing. Removals report "shrink" or "keep" in the same way.

When scrolling goes idle, mInBottom is derived from lastVisible and totalCount. With 8 items and lastVisible at 6 it becomes false, and the scroll is reported to the listener as not at the end. A value of -1 is also possible, because findLastCompletelyVisibleItemPosition returns it when no row is completely visible, for example with one message taller than the list. Logging both numbers makes that case recognisable, where the boolean alone would hide it.

The fallback in createViewHolder turns an unrecognised view type into a plain text row. I keep that fallback and log the number. I log it here and not in getItemViewType, because that method is called far more often and would flood the log during scrolling. The consequence is that a recycled holder does not log again, which is acceptable because one line is enough to reveal the unknown type.

A tap on the header opens the chat only if the oldest kept row has a local_msg_id. Otherwise the tap does nothing, and the user sees a dead button. The new else branches distinguish a row without that id from a list with no messages at all. For the first case I also log the row's layout_type, because an entry such as the webinar welcome tip probably has no such id and could well be the oldest row.

All the new lines go through one private function, logDiagnostic, which appends the same state each time: the number of messages, the height, the maximum height, the mask, mInBottom and whether a grow is running. The alternative is to write a full LoggerHolder.log call at every place, but then each line would carry a different subset of the state and would be hard to compare with the next. I log height and bulletMaxHeight as two numbers so that a near miss between them is visible. The level and the tag are those the existing append log uses.

Two things need care. The first is content: apart from the two heights, the new lines carry only ids, positions, counts, types and flags, and the comment on logDiagnostic makes this a rule for whoever adds the next call. The second is volume. An append now writes an observer line as well as the line it wrote before, and a deletion writes one line per removed or unmatched entry plus a summary. That is proportional to the updates received, and none of the new lines is logged per animation frame or per bind.

A test should capture what reaches the logger and check the formerly silent paths: the partly matched deletion above, an update_type of 3, and a header tap where the oldest row has no local_msg_id. It should also check that the contents of mData after each step are what they are today, and that an appended message's text does not appear in the new lines. The view is held in the container binding and looked up by id in the in-meeting control view, and neither is affected, because every function I add is private.

@@ -126,7 +126,11 @@
                     6 -> NoticeHolder(inflater.inflate(R.layout.wm_item_notice_bullet_screen))
                     MESSAGE_HEAD_TYPE -> AllMessageHolder(inflater.inflate(R.layout.wm_item_all_message_layout))
                     WEBINAR_TIP_TYPE -> WebinarTipHolder(inflater.inflate(R.layout.wm_item_webinar_welcome_tips))
-                    else -> TextHolder(inflater.inflate(R.layout.wm_item_text_bullet_screen))
+                    else -> {
+                        // Logged per created holder, not per bind, so scrolling does not repeat it.
+                        logDiagnostic("unknown layout_type : $viewType , using the text row")
+                        TextHolder(inflater.inflate(R.layout.wm_item_text_bullet_screen))
+                    }
                 }
             }
 
@@ -141,8 +145,12 @@
                 // follows the new row if the user was already at the bottom.
                 if (positionStart == mData.size - 1) {
                     if (isReachMaxHeight || mMaskVisible) {
+                        val reaction = if (mInBottom) "follow" else "stay"
+                        logDiagnostic("row appended : $positionStart , reaction : $reaction")
                         scrollToBottomIfInBottom()
                     } else {
+                        // "growing" in this line tells whether an earlier grow is interrupted.
+                        logDiagnostic("row appended : $positionStart , reaction : grow")
                         mHeightBeforeInsert = height
                         mAnimator.cancel()
                         mAnimator.start()
@@ -153,9 +161,13 @@
             // While below max height, shrinking is applied at once by cancelling any grow and
             // requesting a new measure.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val removedRows = "rows removed from : $positionStart , count : $itemCount"
                 if (!isReachMaxHeight) {
+                    logDiagnostic("$removedRows , reaction : shrink")
                     mAnimator.cancel()
                     requestLayout()
+                } else {
+                    logDiagnostic("$removedRows , reaction : keep")
                 }
             }
         }
@@ -175,6 +187,9 @@
                         val lastVisible: Int = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                         val totalCount = (layoutManager as LinearLayoutManager).itemCount
                         mInBottom = lastVisible == totalCount - 1
+                        // lastVisible is -1 when no row is completely visible, for example with
+                        // a single message taller than the list.
+                        logDiagnostic("scroll idle , lastVisible : $lastVisible , totalCount : $totalCount")
                         listener?.onScrollEnd(mInBottom)
 
                         if (mInBottom) {
@@ -278,14 +293,15 @@
                 val msg = newValue.getVariant().copy()
                 mData.add(msg)
                 mAdapter.notifyItemInserted(mData.size - 1)
-                LoggerHolder.log(6, LogTag.DEFAULT.name,
-                        "isReachMaxHeight : $isReachMaxHeight , canScrollVertically : ${canScrollVertically(1)}",
-                        null, "unknown_file", "unknown_method", 0)
                 // Jumps to the bottom only when the list is full height, not already at the
                 // bottom, and the new message has "from_self" or "is_self" set to true, so the
                 // sender's own message is never hidden below.
-                if (isReachMaxHeight && canScrollVertically(1) && (newValue.has("from_self") && newValue.getBoolean("from_self")
-                        || newValue.has("is_self") && newValue.getBoolean("is_self"))) {
+                val isSelf = newValue.has("from_self") && newValue.getBoolean("from_self")
+                        || newValue.has("is_self") && newValue.getBoolean("is_self")
+                val jumpToBottom = isReachMaxHeight && canScrollVertically(1) && isSelf
+                logDiagnostic("isReachMaxHeight : $isReachMaxHeight , canScrollVertically : ${canScrollVertically(1)} , " +
+                        "isSelf : $isSelf , jumpToBottom : $jumpToBottom , canShowAllMessage : $canShowAllMessage")
+                if (jumpToBottom) {
                     scrollToBottom()
                 }
                 showAllMessageButtonIfNeed()
@@ -293,24 +309,40 @@
            5 -> {
                removeData(newValue)
            }
+            else -> {
+                logDiagnostic("update_type ignored : ${newValue.getInt("update_type")}")
+            }
         }
     }
 
     private fun removeData(newValue: Variant.Map) {
+        var requestedCount = 0
+        var removedCount = 0
         // For each entry in "msg_list", only the newest row with the same "msg_id" is removed;
-        // rows without a "msg_id" are skipped and unmatched ids change nothing.
+        // rows without a "msg_id" are skipped and unmatched ids are only logged.
         for (data in newValue["msg_list"].asList()) {
             val map = data.asMap()
+            var isRemoved = false
             // index 0 is the "show all messages" header and is never removed
             for (index in mData.size - 1 downTo 1) {
                 val indexMap = mData[index].asMap()
                 if (indexMap.has("msg_id") && indexMap.getString("msg_id") == map.getString("msg_id")) {
                     mData.removeAt(index)
                     adapter?.notifyItemRemoved(index)
+                    isRemoved = true
                     break
                 }
             }
-        }
+            requestedCount++
+            if (isRemoved) {
+                removedCount++
+            } else {
+                // Not necessarily an error: the message may already have been trimmed.
+                val msgId = if (map.has("msg_id")) map.getString("msg_id") else "none"
+                logDiagnostic("delete found no row for msg_id : $msgId")
+            }
+        }
+        logDiagnostic("delete requested : $requestedCount , removed : $removedCount")
         // With only the header left there is nothing to jump to, so the button is hidden.
         if (mData.size == 1) {
             setShowAllVisible(false)
@@ -377,9 +409,15 @@
                 val message = mData[1].asMap()
                 if (message.has("local_msg_id")) {
                     val msgId = message.getInt("local_msg_id")
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "msg_id : $msgId", null, "unknown_file", "unknown_method", 0)
+                    logDiagnostic("msg_id : $msgId , hasListener : ${listener != null}")
                     listener?.openChatScrollToMsg(msgId)
-                }
+                } else {
+                    // The button looks dead to the user here, so the row that blocks it is named.
+                    logDiagnostic("show all tap ignored , oldest row has no local_msg_id , " +
+                            "layout_type : ${message.getInt("layout_type")}")
+                }
+            } else {
+                logDiagnostic("show all tap ignored , no messages")
             }
         }
     }
@@ -579,14 +617,31 @@
                 mData.removeAt(index)
             }
             mAdapter.notifyItemRangeRemoved(1, removeCount)
-        }
-    }
-
+            logDiagnostic("trimmed oldest messages : $removeCount")
+        }
+    }
+
+    /**
+     * Logs one event followed by the list state that explains it, so that all diagnostic lines can
+     * be compared with each other. Events may hold ids, positions, counts, types and flags, but
+     * never message text or sender names.
+     */
+    private fun logDiagnostic(event: String) {
+        // The header is not a message, so it is left out of the count.
+        val state = "messages : ${mData.size - 1} , " +
+                "height : $height , " +
+                "bulletMaxHeight : ${BulletListInterface.bulletMaxHeight} , " +
+                "mMaskVisible : $mMaskVisible , " +
+                "mInBottom : $mInBottom , " +
+                "growing : ${mAnimator.isRunning}"
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "$event , $state", null, "unknown_file", "unknown_method", 0)
+    }
 
     private fun setShowAllVisible(isVisible: Boolean) {
         val head = mData[0].asMap()
         // Notifies only on a real change so the header row is not rebound needlessly.
         if (head.getBoolean("visible") != isVisible) {
+            logDiagnostic("show all button visible : $isVisible")
             head["visible"] = isVisible
             mAdapter.notifyItemChanged(0)
         }
